A loaded forum post can have its praised flag and its praise count changed, but only as two unrelated values. After a like result arrives, the caller has to compare the flag text, work out the new count and store both, and a missed or repeated step leaves the post showing a count that contradicts its flag. Let the post view take over the praised text of a like result and keep its count in step, without counting an unchanged state twice or going below zero. It should also answer directly whether the post is praised or collected. Existing accessors keep behaving as they do.

The post view treats praised and praiseNum as independent values. Storing the flag is a plain assignment of the text, and storing the count is a plain assignment of the number, whose own comment says that the caller computes it and gives 5 becoming 6 after a like. The two values describe one fact, though: when this reader's like appears or disappears, the total moves by one. Nothing in the class expresses that link, so every caller that handles a like has to rebuild it.

The rebuilding takes more care than it seems to. The flag is text, and the field comment says that the collect and like results report "是" for the set state. A caller therefore needs that literal, the old state, the new state and the right direction for the count. The forum detail screen keeps a view bean as a field and compares the praised and collected text of results with "是" itself, so the literal already lives outside the model. I want the bean to know what its own flags mean.

I give the view one operation, applyPraised, which takes the text exactly as a like result carries it. It reads the state before, stores the text, reads the state after, and moves the count only if the two differ. Beside it I add two small questions, hasCollected and hasPraised, which compare the text with a single private constant. The first is not needed for the count, but collected uses the same convention, and leaving it out would keep the literal alive in callers for half of the pair.

The obvious alternative is a toggle without an argument. I decide against it because a toggle has to write a text for the unset state, and the comments here only establish the text for the set one. Guessing the other would put a value into the post that the server may never send. A toggle would also flip on a repeated result, where the right answer is to do nothing. Taking the reported text avoids both problems, since whatever arrives is stored unchanged and only "是" counts as set.

Another option is to let setPraised adjust the count. That would break callers that follow the present contract: one that stores "是" and then calls setPraiseNum with getPraiseNum() plus one would end up at 7 instead of 6 when starting from 5. So both setters keep their plain assignments, and the combined behaviour gets its own name. Callers can move over when it suits them, but they should not call applyPraised and then also add one themselves.

Take a post with a praise count of 5 whose praised text is not "是". Today, setPraised("是") leaves the count at 5 until someone calls setPraiseNum(6). With applyPraised("是") the flag becomes "是" and the count becomes 6 in one call. A second applyPraised("是") finds the state already set and leaves 6 alone. Any other text after that is stored as given and brings the count back to 5.

Two edges deserve attention. The count is an int, and a post may arrive marked as praised with a count of 0; withdrawing the like there must not show minus one, so the decrement only happens above zero. A null flag counts as not set, because the comparison starts from the constant, and passing null to applyPraised on a praised post is treated as a withdrawn like. The constant is static, so a field-based JSON mapper probably ignores it, and I use has rather than is in the method names so that they do not look like second bean getters for the text properties.

The header comment and the comment on the count setter should both mention the combined operation, otherwise a reader would still conclude that the caller must do the arithmetic. A test should pin the moves from 5 to 6 and back, the repeated "是" that changes nothing, the floor at 0, the null flag, and the fact that setPraised alone still leaves the count untouched.

@@ -3,7 +3,8 @@
  * blogView, and blogView carries the post's text, author, counters and attached material. A caller
  * reaches a field through getData().getBlogView() and must guard against null at each level, since
  * nothing here fills them in. Only collected, praised and praiseNum have setters, so these three
- * can be changed in place on a loaded post while every other field stays as received.
+ * can be changed in place on a loaded post while every other field stays as received. applyPraised
+ * changes praised and praiseNum together, so that the count follows the flag.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.forum;
 
@@ -51,6 +52,10 @@
             private String anonymous;
             private String anonymousName;
             /**
+             * Text of a set collected or praised flag; any other text, or none, counts as not set.
+             */
+            private static final String FLAG_SET = "是";
+            /**
              * collected and praised are text flags; the collect and like results in this package
              * report "是" for the set state.
              */
@@ -146,6 +151,13 @@
                 this.collected = collected;
             }
 
+            /**
+             * True when the collected text stands for the set state.
+             */
+            public boolean hasCollected() {
+                return FLAG_SET.equals(collected);
+            }
+
             public String getPraised() {
                 return praised;
             }
@@ -154,6 +166,29 @@
                 this.praised = praised;
             }
 
+            /**
+             * True when the praised text stands for the set state.
+             */
+            public boolean hasPraised() {
+                return FLAG_SET.equals(praised);
+            }
+
+            /**
+             * Stores the praised text of a like result and moves praiseNum by one if the state
+             * changes with it: 5 becomes 6 when the like is set, 6 becomes 5 when it is taken back.
+             * Applying the same state again leaves the count alone, and it never drops below 0.
+             */
+            public void applyPraised(String praised) {
+                boolean before = hasPraised();
+                this.praised = praised;
+                boolean after = hasPraised();
+                if (after && !before) {
+                    praiseNum++;
+                } else if (before && !after && praiseNum > 0) {
+                    praiseNum--;
+                }
+            }
+
             public String getRemove() {
                 return remove;
             }
@@ -168,7 +203,7 @@
 
             /**
              * Stores the count as passed, with no bounds check; the caller computes it, e.g. 5
-             * becomes 6 after a like.
+             * becomes 6 after a like. applyPraised does this step itself.
              */
             public void setPraiseNum(int praiseNum) {
                 this.praiseNum = praiseNum;
